Callers of the payment page get back a bare request code, a result code and an Intent. To find out how a payment ended, every screen that opens the page has to match PAY_REQUEST_CODE and switch over the six PAY_RESULT_* values. It also has to dig the message out of the Intent and guard against a null Intent. The library should offer one call, made from onActivityResult, that sorts the outcome into success, user cancel, failure or undetermined and hands over the message. This would stop each caller from writing its own, possibly inconsistent, mapping.

Today PayAPI opens PayActivity with startActivityForResult under PAY_REQUEST_CODE, which is 104. PayActivity answers through its finishWithPayResult helper with one of the PAY_RESULT_* codes: 200, 110, 111, 112, 113 or 150. It puts a readable text under the PAY_RESULT_MSG extra, as in "获取订单失败" for 113. The library stops there. Everything after the page closes is the caller's job, and the guidance is the file header and the comments on the constants, such as the one on PAY_REQUEST_CODE telling callers to match it in onActivityResult.

Several screens open the page, including the auction deposit, auction detail, mall order confirm, exhibition stand and goods order list. Each of them probably carries its own onActivityResult with its own switch over these codes. That is repetitive, and it is the kind of code where one screen treats 150 as success and another as failure. The 150 code deserves care. PayActivity sends it with the text "用户点击了我已支付完成", meaning the user claims to have paid but the page cannot confirm it. The right reaction is to ask the server, not to show success or failure.

The file already has a callback type, OnPayResultListener, with success, cancel and fail. My first idea is to dispatch into that. It doesn't fit, though. It has no place for the undetermined case or for the message text, and it is the interface the Alipay and WeChat paths probably use inside the library. Adding methods to it would break every existing implementer. So I'll add a separate listener interface for page results. It gets four methods: success with the message, cancel with the message, failure with the result code and message, and an undetermined case with the result code and message. Failure keeps the code because 111, 112 and 113 mean different things to a caller. A timeout may be worth a retry, while a parameter error points at the caller's own data. I'll note in the OnPayResultListener javadoc that the new type is the one to use for the page, so the two aren't confused.

The entry point is a static method taking exactly what onActivityResult receives: requestCode, resultCode, the Intent and the listener. Making it static matches startPayPage, closePayPage and the other page-level calls, which are all static. The instance methods on PayAPI only forward SDK requests. It returns a boolean, true when requestCode equals PAY_REQUEST_CODE and the result was dispatched, false otherwise. That lets a caller write "if (PayAPI.handlePayResult(...)) return;" at the top of an onActivityResult that also serves other requests. For a foreign request code nothing is called.

The mapping is fixed by the constants' own comments. PAY_RESULT_SUCCESS goes to success and PAY_RESULT_USER_CANCEL goes to cancel. PAY_RESULT_TIMEOUT, PAY_RESULT_PARAMS_ERR and PAY_RESULT_ORDER_ERR go to failure with their code. Everything else goes to the undetermined case with its code. That covers PAY_RESULT_UNKNOWN and any value the page did not set itself, such as Activity.RESULT_CANCELED, 0, when the activity finishes without a result. closePayPage finishes activities through ActivityStackManager, so the page may well end without one of the library's codes. Whether that happens still has to be checked. Either way, sending unrecognised codes to "undetermined" is the safe choice. Calling them cancel could hide a payment that went through on the WeChat side, and calling them failure could make a user pay twice.

The constants are compile-time int constants, declared public final static with literal values, so a switch over them is valid. Several cases can share the failure branch by falling through, which keeps the method short.

Reading the message needs a null guard, because onActivityResult can deliver a null Intent when the page is finished without one. I'll add a small public static getPayResultMsg(Intent) that returns null for a null Intent and otherwise getStringExtra(PAY_RESULT_MSG). The dispatcher uses it, and callers who want only the text can use it too. The message is passed as it stands, possibly null, and the listener methods say so in their javadoc.

Two examples. Suppose the page returns resultCode 113 with "获取订单失败" in the extra. Today the caller gets 104, 113 and an Intent, and must know 113 is an order error and read the extra itself. With the new method, handlePayResult(104, 113, data, listener) returns true and calls onPayFail(113, "获取订单失败"). Now suppose the activity closes with no result: resultCode 0, data null. Today a naive "else fail" in a caller would report failure. The new call returns true and calls onPayUnknown(0, null). And handlePayResult(1, 200, data, listener) returns false and calls nothing, because 1 is not PAY_REQUEST_CODE.

Nothing existing changes behaviour. The constants keep their names and values. Both startPayPage overloads, setPayUrl, closePayPage, startICBCPay and the three sendPayRequest overloads are untouched. OnPayResultListener keeps its three methods, so existing implementers still compile. Every current call, such as PayAPI.setPayUrl(...) followed by PayAPI.startPayPage(this, payParamsJson, "1", "1", "0"), stays as it is. Callers can move to the new method one screen at a time.

The comments need to follow. The file header says the PAY_RESULT_* codes are what the activity returns. It should now also say that the library can turn them back into a callback. The PAY_REQUEST_CODE comment tells callers to match the code themselves, which stays true but should mention that handlePayResult does the match for them. The PAY_RESULT_MSG comment should point at the null-safe reader. The new code keeps the file's style: four-space indent, Chinese javadoc on public entry points, brace on the same line.

A test should pin down the mapping table. Each of 200, 110, 111, 112, 113 and 150 should reach the expected listener method exactly once, with the code passed through for failure and undetermined. An arbitrary code such as 0 or -1 should land in undetermined. A non-matching request code should return false and call nothing. A null Intent should yield a null message rather than an exception. An Intent carrying PAY_RESULT_MSG should deliver that exact string.

@@ -1,6 +1,8 @@
 /*
  * Public entry point of the payment library. startPayPage opens PayActivity for a result under
  * PAY_REQUEST_CODE, and the PAY_RESULT_* codes are what that activity returns to the caller.
+ * handlePayResult turns such a result back into a callback, so a caller need not switch over the
+ * codes or read the message extra itself.
  * setPayUrl replaces the shared Constant.BASE_URL that every request path is appended to, so it
  * should be called before a page is opened. The instance methods pass built payment requests on to
  * the Alipay or WeChat singletons, and closePayPage finishes the activities the stack manager
@@ -25,12 +27,13 @@
     private static final Object mLock = new Object();
     /**
      * Callers should match this in onActivityResult to pick out results coming back from
-     * PayActivity.
+     * PayActivity, or pass the onActivityResult arguments to handlePayResult, which does the match.
      */
     public final static int PAY_REQUEST_CODE=104;//主界面跳转到支付界面的请求码
 
     /**
      * Intent extra key for the readable message that goes with each result code below.
+     * getPayResultMsg reads it and copes with a null Intent.
      */
     public final static String PAY_RESULT_MSG = "pay_result_msg";
     public final static int PAY_RESULT_SUCCESS = 200;//支付成功
@@ -91,6 +94,50 @@
     }
 
     /**
+     * 解析支付界面返回的结果，在onActivityResult中调用
+     * @param requestCode onActivityResult收到的请求码
+     * @param resultCode onActivityResult收到的结果码
+     * @param data onActivityResult收到的Intent，可以为null
+     * @param listener 接收结果的回调
+     * @return 请求码是PAY_REQUEST_CODE时返回true并回调，否则返回false且不回调
+     */
+    public static boolean handlePayResult(int requestCode, int resultCode, Intent data, @NonNull OnPayPageResultListener listener){
+        if (requestCode != PAY_REQUEST_CODE) {
+            return false;
+        }
+        String msg = getPayResultMsg(data);
+        switch (resultCode) {
+            case PAY_RESULT_SUCCESS:
+                listener.onPaySuccess(msg);
+                break;
+            case PAY_RESULT_USER_CANCEL:
+                listener.onPayCancel(msg);
+                break;
+            case PAY_RESULT_TIMEOUT:
+            case PAY_RESULT_PARAMS_ERR:
+            case PAY_RESULT_ORDER_ERR:
+                listener.onPayFail(resultCode, msg);
+                break;
+            default:
+                // PAY_RESULT_UNKNOWN, and any code the page did not set itself (for example when it
+                // is finished without a result), leaves the outcome open; the caller should ask the
+                // server rather than assume success or failure.
+                listener.onPayUnknown(resultCode, msg);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 读取支付界面返回的提示信息
+     * @param data onActivityResult收到的Intent，可以为null
+     * @return 提示信息，没有时返回null
+     */
+    public static String getPayResultMsg(Intent data){
+        return data == null ? null : data.getStringExtra(PAY_RESULT_MSG);
+    }
+
+    /**
      * 关闭支付界面
      */
     public static void closePayPage(){
@@ -141,7 +188,8 @@
     }
 
     /**
-     * Callback with one method each for a successful, cancelled and failed payment.
+     * Callback with one method each for a successful, cancelled and failed payment. For the result
+     * of the pay page itself use OnPayPageResultListener with handlePayResult instead.
      */
     public interface OnPayResultListener{
         /**
@@ -158,4 +206,29 @@
          */
         void fail();
     }
+
+    /**
+     * 支付界面返回结果的回调，配合handlePayResult使用，msg为界面返回的提示信息，可能为null
+     */
+    public interface OnPayPageResultListener{
+        /**
+         * 支付成功，对应PAY_RESULT_SUCCESS
+         */
+        void onPaySuccess(String msg);
+
+        /**
+         * 用户手动取消支付，对应PAY_RESULT_USER_CANCEL
+         */
+        void onPayCancel(String msg);
+
+        /**
+         * 支付失败，对应PAY_RESULT_TIMEOUT、PAY_RESULT_PARAMS_ERR、PAY_RESULT_ORDER_ERR
+         */
+        void onPayFail(int resultCode, String msg);
+
+        /**
+         * 支付结果未知，对应PAY_RESULT_UNKNOWN及其它结果码，应向服务器查询订单状态
+         */
+        void onPayUnknown(int resultCode, String msg);
+    }
 }
